Only the login test closes and reopens the database and works with two rows. The user, game and download checks share one test, never reopen the file, and keep a single row in each table. They would still pass if an update or delete hit every row, or if a lookup ignored its argument. Give these three DAOs the same coverage as login: separate tests, rows read back after the database is reopened, and proof that each call affects only the row it names. Every behaviour checked today must stay checked.

The login test inserts a row for user 7 and another for user 8, closes the database, opens it again and only then reads. That shows two things: the rows are in test.db, and the query picks the right row. committedDaosRoundTripTheirRows shows neither for the other three DAOs. It inserts one UserInfo, one GameVo and one DownloadVo, and it reads each back through the same open database.

The single row is the larger weakness. With one row in a table, "the matching row" and "every row" are the same set, so the assertions cannot tell a precise statement from a careless one. The user check expects updateUserInfo to return 1, but an update without a proper condition also changes one row when only one exists. The download check expects an empty list after delete, and a delete that clears the whole table satisfies that too.

Take the download case with values. Today the table holds only the download with key 42, so after delete(download) a correct delete and a table-wide delete both leave an empty list, and assertTrue passes for both. With a second download under 43, a correct delete leaves listOf(other), while a table-wide delete leaves an empty list and fails the equality check. I then delete the second download as well, so the existing check that the list ends up empty still runs and still means something.

Lookups have the same problem. If queryGameById ignored its argument and returned the id of the first row, asking for "g1" would give the right answer today. Once "g2" is also stored, the test asks for both strings and expects two different row ids, so that fault fails on the second question. For users, I read the row for id 6 after user 5 is renamed to "m", which shows that the rename did not spread. The count of 1 from updateUserInfo also becomes a real check, because two rows are now there to be changed.

For the reopening I want one small helper, because the login test already spells out db.close() followed by db = open(), and the other tests need the same pair several times. The helper has to assign db, since a closed Room database cannot serve further queries. For the same reason the new tests fetch each DAO through db on every use and do not keep one in a local variable: a DAO taken before the reopening would still belong to the closed instance. The login test already follows this rule after its reopening, so only its two statements change there.

I reopen after the inserts and again after the update or delete whose effect matters. Reopening once at the end would be shorter, but a failure would then not say whether the insert or the later change was lost. The final deletion of the second download is read without another reopening, because the deletion before it has already been read back from the file. The assertions that used to read straight after an insert now read after a reopening, which is the stricter form of the same check.

I split the combined test into three instead of growing it in place. In one method, a failing user assertion stops the game and download checks from running at all, and a second row in each table would make that method long. Each test instance deletes the file before opening it, so the three tests need no cleanup between them. The old method name goes away, which matters only to someone who runs that test by name.

The list checks need care once two rows exist. The present comparisons against listOf(game) and listOf(download) cannot depend on order, but a two-row comparison can, and I do not want these tests to fix an order that the queries may not promise. Sorting the result by id settles it: the ids are probably generated in increasing order, so the row inserted first comes first. Comparing sets would also ignore order, but it would hide a row returned twice, which the current list comparison catches. Both row classes already have an id that the test assigns from the insert result, so nothing new is needed from them.

Two comments become false and have to follow. The file header says that the first test closes and reopens the database, and the comment on db gives that test as the reason it is a var. After this change every test reopens, and the helper is what replaces db. The header is also the right place to say why each test keeps a second row, so that nobody later removes it as redundant.

@@ -1,8 +1,9 @@
 /*
  * Round-trips rows through the app's Room database, built on a file of its own. Each test instance
  * deletes test.db before opening it, so every test starts empty, and close() after each test
- * releases it. allowMainThreadQueries lets the DAOs run on the test thread. The first test closes
- * and reopens the database to show the rows live in the file.
+ * releases it. allowMainThreadQueries lets the DAOs run on the test thread. Every test closes and
+ * reopens the database to show the rows live in the file, and stores a second row to show that a
+ * call affects only the row it names.
  */
 package com.talrolia.social.games.room
 
@@ -26,9 +27,18 @@
 
     /**
      * JUnit makes a new instance for each test, so this initialiser deletes the file and opens a
-     * fresh database every time. It is a var because the first test reopens it.
+     * fresh database every time. It is a var because reopen() replaces it.
      */
     private var db = RuntimeEnvironment.getApplication().deleteDatabase("test.db").let { open() }
+
+    /**
+     * Closes the database and opens the same file again. DAOs taken before the call belong to the
+     * closed database, so tests must fetch them from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
 
     @After
     fun close() = db.close()
@@ -41,8 +51,7 @@
         // false, since only the second row is found active.
         dao.insertLoginInfo(LoginInfo(userId = 7, token = "t7"))
         val id = dao.insertLoginInfo(LoginInfo(userId = 8, active = true, token = "t8", rongYunToken = "r8", save = "SAVE_IMG"))
-        db.close()
-        db = open()
+        reopen()
         val active = db.loginInfoDao.activeLoginInfo!!
         // The full row comes back after reopening, including the id that insert generated. The two
         // nulls are the fields left unset.
@@ -56,29 +65,53 @@
     }
 
     @Test
-    fun committedDaosRoundTripTheirRows() {
+    fun userUpdateChangesOneRowAcrossReopening() {
         val user = UserInfo(id = 5, age = 20, birthday = 1L, nickName = "n", fans = 3, expiredAt = 9L, token = "t")
+        val other = UserInfo(id = 6, age = 30, birthday = 2L, nickName = "o", fans = 4, expiredAt = 8L, token = "t6")
         db.userInfoDao.insertUserInfo(user)
+        db.userInfoDao.insertUserInfo(other)
+        reopen()
         assertEquals(user, db.userInfoDao.getByUserId(5))
         user.nickName = "m"
         assertEquals(1, db.userInfoDao.updateUserInfo(user))
+        reopen()
         assertEquals(user, db.userInfoDao.getByUserId(5))
+        assertEquals(other, db.userInfoDao.getByUserId(6))
+    }
 
+    @Test
+    fun gameUpdateChangesOneRowAcrossReopening() {
         val game = GameVo(null, "e", "s", "u", "i", "g1", "name", 2, 100L)
+        val other = GameVo(null, "e2", "s2", "u2", "i2", "g2", "other", 3, 200L)
         // insert returns the new row id. Storing it back lets the later equality checks match.
         game.id = db.gameVoDao.insertGameInfo(game)
+        other.id = db.gameVoDao.insertGameInfo(other)
+        reopen()
         // queryGameById looks up by the game's string id "g1" and returns the row id.
         assertEquals(game.id, db.gameVoDao.queryGameById("g1"))
+        assertEquals(other.id, db.gameVoDao.queryGameById("g2"))
         game.name = "renamed"
         db.gameVoDao.updateGame(game)
-        assertEquals(listOf(game), db.gameVoDao.getGameList())
+        reopen()
+        // Sorting by id keeps the check independent of the order the query returns.
+        assertEquals(listOf(game, other), db.gameVoDao.getGameList().sortedBy { it.id })
+    }
 
+    @Test
+    fun downloadDeleteRemovesOneRowAcrossReopening() {
         val download = DownloadVo(null, 42, "game", "intro", 1, "url", "logo", "pkg", 3, 200L, 50, true, false)
+        val other = DownloadVo(null, 43, "game2", "intro2", 1, "url2", "logo2", "pkg2", 3, 300L, 60, true, false)
         download.id = db.downloadVoDao.insertDownloadInfo(download)
+        other.id = db.downloadVoDao.insertDownloadInfo(other)
+        reopen()
         assertEquals(download, db.downloadVoDao.queryDownloadVo(42))
-        assertEquals(listOf(download), db.downloadVoDao.getDownloadList())
+        assertEquals(other, db.downloadVoDao.queryDownloadVo(43))
+        assertEquals(listOf(download, other), db.downloadVoDao.getDownloadList().sortedBy { it.id })
         // Room's delete matches by primary key, which insert set above.
         db.downloadVoDao.delete(download)
+        reopen()
+        assertEquals(listOf(other), db.downloadVoDao.getDownloadList())
+        db.downloadVoDao.delete(other)
         assertTrue(db.downloadVoDao.getDownloadList().isEmpty())
     }
 }
